An order's bill, paid and unpaid fees and its two subsidy fees are available only as display text. A screen that wants to compare them, or see whether paid plus unpaid really makes up the bill, has to parse that text itself, and a thousands comma or a yuan sign breaks the obvious ways of doing so. Let the order summary give each of these fees as an exact number, and give the gap between the bill and its paid and unpaid parts. Unset or unreadable text must be distinguishable from zero. Existing text values stay exactly as they are.

The order summary holds its fees as Strings and hands them back untouched. The comment over billFeeStr says so outright: nothing parses or totals the amounts, so the bill is not checked against the paid and unpaid parts. That suits a label on a screen, but it leaves every numeric question to the caller, and each caller has to guess at the format again.

The guess is easy to get wrong. The class comment describes the amounts as already formatted as text, so a grouping comma or a currency sign is quite possible. Passing "1,200.50" straight to new BigDecimal throws a NumberFormatException, and Double.parseDouble throws as well. Someone who gets round that with doubles then picks up binary rounding in money sums. The text format belongs to this bean, so this is the right place to interpret it, once.

I keep the Strings as the stored form and derive numbers on request. Turning the fields into BigDecimal would change what the existing getters return and what the response has to be mapped onto. The contract's liverListBill call returns an Observable of BaseEntity<LiverBillEntity>, so the bean is probably filled from a server reply by a converter that matches field names. Leaving the instance fields alone means that mapping sees the same set as before.

For the same reason the new methods are called billFeeAmount, paidFeeAmount and so on, without a get prefix. Some converters treat every getter as a property and would write an extra value out with the bean. I don't know that the converter in use does this, but a plain method name avoids the question, and it also keeps the class comment true when it says that every getter returns its field unchanged.

The parser accepts a narrow shape: an optional yuan sign in its half-width or full-width form, optional whitespace, an optional minus, digits either plain or grouped by commas in threes, and an optional decimal part. Surrounding whitespace is trimmed first. The tempting shortcut is to delete all commas and parse whatever is left, but that turns "12,50" into 1250, a wrong amount that looks perfectly valid. With the strict pattern that text does not match, and the caller learns that the amount is unknown.

Unknown is reported as null, not as zero and not as an exception. Zero would make a missing paid fee look like an order on which nothing has been paid. An exception would push a try block into display code for what is only a formatting surprise. Null also fits how unset Strings already come back from this class, so callers meet one convention. The cost is that they must check for it, so both the class comment and the method comments say it.

The comparison returns a difference and not a boolean. A boolean would have to fold "does not add up" and "cannot tell" into the same false. feeDiscrepancy gives bill minus paid minus unpaid, so a positive result means that part of the bill is covered by neither figure, a negative one means the two exceed the bill, and null means at least one of the three texts could not be read. The two subsidy fees get numeric forms too but stay out of this sum, because nothing in the bean says whether they are already counted in the bill. Guessing at that would produce false gaps.

Take a bill of "1,200.50", a paid fee of "700.50" and an unpaid fee of "400.00". At present the caller receives those three Strings and nothing else. With the new methods billFeeAmount gives 1200.50 and feeDiscrepancy gives 100.00. If the unpaid fee is "500.00" instead, the result is 0.00. That value carries two decimals, so equals against BigDecimal.ZERO is false; callers should use signum or compareTo, and the method comment points to signum.

Some texts stay unreadable on purpose. An empty String, a dash used as a placeholder, a trailing unit, or a minus placed before the yuan sign all give null. I would rather widen the pattern once such a form is known to arrive than accept loose text now. Whether the server really sends commas or a sign still has to be checked, but plain digits such as "700.50" match either way, so the methods are useful whatever the answer is.

The setters keep storing whatever they are given, with no validation, so a bean whose figures disagree can still be built and shown exactly as today. One side effect concerns Java serialization: the class is Serializable, and I add no explicit version id. If the id is the computed default, extra public methods alter it, which matters only where an instance written by an earlier build is read by a newer one. The bean probably only travels in memory between screens, but that should be confirmed before release.

Tests should pin the parser through the public methods: "700.50", "1,200.50" and the same amount behind either yuan sign give the expected numbers, while null, an empty String and "12,50" give null. For the comparison, one balanced case checked through signum, one with a gap of 100.00 and one with an unset paid fee cover its three outcomes. A last check that getBillFeeStr still returns "1,200.50" after billFeeAmount has been called confirms that reading the number leaves the text alone.

@@ -2,16 +2,28 @@
  * Carries one order's summary as a serializable bean: order number, status, room name and fee
  * amounts already formatted as text, plus its list of LeaseBillEntity items. Every getter returns
  * its field unchanged, so unset Strings and the list come back null and orderStatus comes back 0.
+ * The Amount methods read the fee texts as numbers and return null for a text that is unset or
+ * not a plain amount.
  */
 package com.fh.standard.res.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiverBillEntity implements Serializable {
     /**
-     * The amounts are kept as text. Nothing here parses or totals them, so billFeeStr is not
-     * checked against paidFeeStr and unpaidFeeStr.
+     * An amount as text: an optional yuan sign, an optional minus, digits that are plain or
+     * grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+    /**
+     * The amounts are kept as text, exactly as set. The setters do not check billFeeStr against
+     * paidFeeStr and unpaidFeeStr; feeDiscrepancy() compares them on request.
      */
     private String billFeeStr;
     private String orderNo;
@@ -77,6 +89,35 @@
         this.unpaidFeeStr = unpaidFeeStr;
     }
 
+    /**
+     * The bill, paid and unpaid fees as numbers, each null when its text is unset or unreadable.
+     */
+    public BigDecimal billFeeAmount() {
+        return parseAmount(billFeeStr);
+    }
+
+    public BigDecimal paidFeeAmount() {
+        return parseAmount(paidFeeStr);
+    }
+
+    public BigDecimal unpaidFeeAmount() {
+        return parseAmount(unpaidFeeStr);
+    }
+
+    /**
+     * The bill fee less the paid and unpaid fees, or null when any of the three is unknown. Test
+     * the result with signum(), since its scale follows the texts. Subsidies are not counted.
+     */
+    public BigDecimal feeDiscrepancy() {
+        BigDecimal bill = billFeeAmount();
+        BigDecimal paid = paidFeeAmount();
+        BigDecimal unpaid = unpaidFeeAmount();
+        if (bill == null || paid == null || unpaid == null) {
+            return null;
+        }
+        return bill.subtract(paid).subtract(unpaid);
+    }
+
     public String getSubsidyFee() {
         return subsidyFee;
     }
@@ -93,6 +134,17 @@
         this.waitpaySubsidyFee = waitpaySubsidyFee;
     }
 
+    /**
+     * The two subsidy fees as numbers, each null when its text is unset or unreadable.
+     */
+    public BigDecimal subsidyFeeAmount() {
+        return parseAmount(subsidyFee);
+    }
+
+    public BigDecimal waitpaySubsidyFeeAmount() {
+        return parseAmount(waitpaySubsidyFee);
+    }
+
     public List<LeaseBillEntity> getLeaseBillInfoListQueryVOList() {
         return leaseBillInfoListQueryVOList;
     }
@@ -100,4 +152,15 @@
     public void setLeaseBillInfoListQueryVOList(List<LeaseBillEntity> leaseBillInfoListQueryVOList) {
         this.leaseBillInfoListQueryVOList = leaseBillInfoListQueryVOList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
